Saving, restoring and resetting the vocabulary list work from a long row of loose state holders, and each function spells out again which holder belongs to which saved field. The names do not agree either: the set saved as the stale newest-page keys is called pending reverse checks in one function and loaded detail keys in the next, and the handled mutation serial arrives as a wheel cooldown or a scroll offset. Rework this so each saved field is matched to its holder in one place, under its own name. Existing calls must keep compiling and end with the same saved, restored and reset values.

The list on screen lives in five separate holders: items, page, hasNext, the error message and the backfill state. Three operations have to agree on that set. Capturing reads all five into a VocabularyListSnapshot, restoring writes all five from one, and resetting puts all five back to their empty values. Today each operation carries its own list of five calls in its own function, and nothing ties those lists together except that someone keeps them in step by hand.

The retained state has a worse version of the same problem. retainedStateSnapshot fills newestPageStaleKeys from a parameter called pendingReverseChecks, and handledMutationSerial from one called wheelCooldownUntil. persistRetainedState then calls it with pendingReverseChecks = loadedDetailKeys and wheelCooldownUntil = scrollOffset. To learn where a set of keys ends up, I have to follow it through two unrelated names before reaching the field that says what it is. A comment in retainedStateSnapshot already has to explain the Long holder, which tells me the code does not explain itself.

The cause is that there is no type between the loose holders and the saved objects. VocabularyListSnapshot and VocabularyListRetainedState give the saved values good names, but the holders those values come from have no matching shape. Every function therefore invents its own parameter names and its own wiring. The fix I want gives the holders that shape once.

I settle on three small groups. VocabularyListPageHolders owns the five list holders and knows how to capture, restore and clear them. VocabularyListStatsHolders owns the selected stats and the map by category, with storing and clearing. VocabularyListRetainedHolders combines those two with the filter, the snapshot map, the stale keys and the mutation serial, and builds the retained state. Its constructor parameters carry the field names, so the call sites inside the existing functions read as a direct translation from the odd name to the real one.

The simplest alternative is to rename the parameters of retainedStateSnapshot and persistRetainedState. I reject it because these are internal functions that other files of the screen probably call, and a call with named arguments stops compiling when a parameter is renamed. It would also leave the five-holder wiring repeated. Keeping the functions as thin adapters over the groups leaves every present call valid, and lets the screen move to the groups later if that turns out to be worthwhile.

Another option is one big class holding everything. That does not fit what the functions receive. Storing stats for one uuid needs only the two stats holders, and resetting starts from the list and the stats without involving the filter or the mutation serial. A single class would force those functions to ask for holders they have no use for. Splitting along the lines of what is used together lets each adapter build exactly the group it needs from what it already has.

The groups store nothing of their own. They keep references to the holders they are given, and every read and write still goes through the existing accessors such as readItems and writePage. Creating one for each call is therefore cheap and safe. A value read through a group is the holder's value at that moment, and a read inside composition is still recorded against the same holder.

Restoring has one detail that must survive the move. Capturing stores the raw error text in errorMessage, but restoring writes snapshot.displayErrorMessage rather than that field. With both directions side by side in one class, the asymmetry looks like a mistake that a tidy-minded reader might correct, so the comment about it moves along with the code. The playback check stays in applySnapshot and still runs after the restore, against snapshot.items, because it concerns the player and not the list holders.

The retained capture has a similar point. One snapshot object serves as both the active snapshot and the entry in the map, and I keep that by capturing once into a local value and using it twice. The map is built by adding to the current one without writing the holder, so capturing still changes nothing on screen. The caller's key lambda is called once, after the list is captured and the snapshot map is read, just as it is now.

Take a concrete capture. Suppose the page is 3, the snapshot map is empty, the set passed as loadedDetailKeys holds one key k, and scrollOffset holds 7. Today the retained state gets snapshot.page 3, a map with one entry under the active key, newestPageStaleKeys containing k, and handledMutationSerial 7, after passing through pendingReverseChecks and wheelCooldownUntil on the way. With the groups the result has the same values, but persistRetainedState hands loadedDetailKeys straight to newestPageStaleKeys and scrollOffset straight to handledMutationSerial.

Now take a reset from counter 4, page 3 and hasNext true. Today the counter becomes 5, the page becomes 1, hasNext becomes false, and items, stats, the stats map and the error text are emptied. The new code ends with exactly those values. The one difference is the order inside the reset: the error text is now cleared together with the other list holders, before the stats instead of after them. The writes follow one another without a pause and none of them reads another, so I see no caller that could depend on the old order. The counter is still bumped first, and the snapshots are still emptied after all of this.

Stats behave the same way. With "a" selected, storing a value for "b" updates only the map, and storing one for "a" updates the map and the selected holder. A null selected uuid never equals a non-null one, so then only the map changes. The comparison moves into the stats group as it stands, and storeStats keeps its parameters and passes them on in the order the group expects.

Two comments need attention beyond the moved code. The description at the top of the file should mention the groups, since they become the place to look for the pairing of holders and fields. The note on the A, B and C key sets says that retainedStateSnapshot reads set A into newestPageStaleKeys. That read now happens in VocabularyListRetainedHolders, so the sentence has to name it instead.

Tests can build the holders directly with mutableStateOf and mutableIntStateOf. I would pin that capturing and then restoring brings back items, page, hasNext and backfill state, and that the restored error equals displayErrorMessage. I would also check that capturing a retained state leaves the snapshots holder untouched while the returned map contains the very object used as the active snapshot. Giving persistRetainedState and retainedStateSnapshot the same holders should produce equal field values, since that is where the names used to diverge. A last case should cover stats storage with a matching, a different and a null selected uuid.

@@ -2,7 +2,10 @@
  * Gives the vocabulary list screen named read and write accessors over Compose MutableState and
  * MutableIntState holders, then builds on them to capture, restore, save and reset the list. A
  * VocabularyListSnapshot bundles five values: items, page, hasNext, error message and backfill
- * state. currentSnapshot reads those five holders, and applySnapshot writes them back and then
+ * state. VocabularyListPageHolders, VocabularyListStatsHolders and VocabularyListRetainedHolders
+ * group the holders by what is saved from them and match each saved field to its holder; the
+ * functions that take loose holders go through these groups.
+ * currentSnapshot reads the five list holders, and applySnapshot writes them back and then
  * checks playback against the restored items. persistActiveSnapshot and retainedStateSnapshot add
  * the current snapshot to the snapshot map under a key from a caller-supplied lambda.
  * persistRetainedState hands the retained state to VocabularyListRetainedStateStore, and
@@ -35,7 +38,7 @@
 /**
  * The A, B and C readers have identical bodies, so which set they read depends only on the holder
  * passed. In resetListState, A, B and C clear the sets named pendingReverseChecks,
- * reverseCheckWaiters and activeReverseChecks, and retainedStateSnapshot reads A into
+ * reverseCheckWaiters and activeReverseChecks, and VocabularyListRetainedHolders reads A into
  * newestPageStaleKeys.
  */
 internal fun readKeySetA(state: MutableState<Set<VocabularyListCacheKey>>) = state.value
@@ -126,6 +129,114 @@
 internal fun setAccessPolicy(state: MutableState<VocabularyAccessPolicy>, value: VocabularyAccessPolicy) { state.value = value }
 
 /**
+ * The holders of the list on screen, one for each field of VocabularyListSnapshot. The group keeps
+ * no values of its own: every call reads or writes the holders as they are at that moment.
+ */
+internal class VocabularyListPageHolders(
+    private val items: MutableState<List<VocabularyEntry>>,
+    private val page: MutableIntState,
+    private val hasNext: MutableState<Boolean>,
+    private val errorMessage: MutableState<String>,
+    private val backfillState: MutableState<VocabularyPaginationBackfillState>,
+) {
+    /**
+     * Reads the holders into a new snapshot; the error field gets the raw error text.
+     */
+    fun capture() = VocabularyListSnapshot(
+        items = readItems(items),
+        page = readPage(page),
+        hasNext = readHasNext(hasNext),
+        errorMessage = readErrorMessage(errorMessage),
+        backfillState = readBackfillState(backfillState),
+    )
+
+    /**
+     * Writes a snapshot back into the holders. Playback is not looked at here.
+     */
+    fun restore(snapshot: VocabularyListSnapshot) {
+        writeItems(items, snapshot.items)
+        writePage(page, snapshot.page)
+        writeHasNext(hasNext, snapshot.hasNext)
+        // The holder receives displayErrorMessage rather than the field capture fills, so the
+        // restored text is whatever that property yields.
+        writeErrorMessage(errorMessage, snapshot.displayErrorMessage)
+        writeBackfillState(backfillState, snapshot.backfillState)
+    }
+
+    /**
+     * Puts the holders back to an empty first page.
+     */
+    fun clear() {
+        writeItems(items, emptyList())
+        // The page restarts at 1, not 0.
+        writePage(page, 1)
+        writeHasNext(hasNext, false)
+        writeErrorMessage(errorMessage, "")
+        writeBackfillState(backfillState, VocabularyPaginationBackfillState())
+    }
+}
+
+/**
+ * The stats shown for the current selection, and the stats known for each uuid. The map is what
+ * the retained state keeps as statsByCategory.
+ */
+internal class VocabularyListStatsHolders(
+    val selected: MutableState<VocabularyStats>,
+    val byCategory: MutableState<Map<String, VocabularyStats>>,
+) {
+    /**
+     * Records the value for uuid, and shows it as well when uuid is the selected one.
+     */
+    fun store(uuid: String, value: VocabularyStats, selectedUuid: String?) {
+        // Always updates the map, replacing any earlier value for the uuid.
+        writeStatsMap(byCategory, readStatsMap(byCategory) + (uuid to value))
+        // uuid is non-null, so a null selectedUuid never matches. For example, with "a" selected,
+        // storing stats for "b" changes only the map.
+        if (uuid == selectedUuid) {
+            writeStats(selected, value)
+        }
+    }
+
+    fun clear() {
+        writeStats(selected, VocabularyStats())
+        writeStatsMap(byCategory, emptyMap())
+    }
+}
+
+/**
+ * Every holder VocabularyListRetainedState is built from. The parameters carry the names of the
+ * fields they are saved in, whatever the caller calls its holders.
+ */
+internal class VocabularyListRetainedHolders(
+    private val list: VocabularyListPageHolders,
+    private val stats: VocabularyListStatsHolders,
+    private val filter: MutableState<VocabularyFilter>,
+    private val snapshots: MutableState<Map<VocabularyListCacheKey, VocabularyListSnapshot>>,
+    private val newestPageStaleKeys: MutableState<Set<VocabularyListCacheKey>>,
+    private val handledMutationSerial: MutableState<Long>,
+) {
+    /**
+     * Builds the retained state, with the list on screen filed under makeKey().
+     */
+    fun capture(makeKey: () -> VocabularyListCacheKey): VocabularyListRetainedState {
+        // One snapshot object serves as both the active snapshot and the map entry, so the two
+        // always agree.
+        val active = list.capture()
+        // The map here includes the active snapshot, but unlike persistActiveSnapshot the
+        // snapshots holder itself is not written.
+        return VocabularyListRetainedState(
+            filter = readFilter(filter),
+            snapshot = active,
+            snapshots = readSnapshots(snapshots) + (makeKey() to active),
+            newestPageStaleKeys = readKeySetA(newestPageStaleKeys),
+            stats = readStats(stats.selected),
+            statsByCategory = readStatsMap(stats.byCategory),
+            handledMutationSerial = readDuration(handledMutationSerial),
+        )
+    }
+}
+
+/**
  * The constructor takes the filter second and the settings string third, so the arguments are
  * reordered. For example, cacheKey("3", "s", f) builds VocabularyListCacheKey("3", f, "s").
  */
@@ -145,13 +256,7 @@
     hasNext: MutableState<Boolean>,
     errorMessage: MutableState<String>,
     backfillState: MutableState<VocabularyPaginationBackfillState>,
-) = VocabularyListSnapshot(
-    items = readItems(items),
-    page = readPage(page),
-    hasNext = readHasNext(hasNext),
-    errorMessage = readErrorMessage(errorMessage),
-    backfillState = readBackfillState(backfillState),
-)
+) = VocabularyListPageHolders(items, page, hasNext, errorMessage, backfillState).capture()
 
 // Stops playback when the playing entry is no longer part of the list.
 internal fun stopPlaybackIfNeeded(
@@ -181,13 +286,7 @@
     playingEntryUuid: MutableState<String?>,
     snapshot: VocabularyListSnapshot,
 ) {
-    writeItems(items, snapshot.items)
-    writePage(page, snapshot.page)
-    writeHasNext(hasNext, snapshot.hasNext)
-    // The holder receives displayErrorMessage rather than the field currentSnapshot fills, so the
-    // restored text is whatever that property yields.
-    writeErrorMessage(errorMessage, snapshot.displayErrorMessage)
-    writeBackfillState(backfillState, snapshot.backfillState)
+    VocabularyListPageHolders(items, page, hasNext, errorMessage, backfillState).restore(snapshot)
     // The check runs last, against the restored items, so restoring a list that lacks the playing
     // entry stops it.
     stopPlaybackIfNeeded(playbackController, playingEntryUuid, snapshot.items)
@@ -227,21 +326,16 @@
     statsMap: MutableState<Map<String, VocabularyStats>>,
     wheelCooldownUntil: MutableState<Long>,
 ): VocabularyListRetainedState {
-    // One snapshot object serves as both the active snapshot and the map entry, so the two always
-    // agree.
-    val currentSnapshot = currentSnapshot(items, page, hasNext, errorMessage, backfillState)
-    // The map here includes the current snapshot, but unlike persistActiveSnapshot the snapshots
-    // holder itself is not written. handledMutationSerial is read from the Long holder passed as
-    // wheelCooldownUntil.
-    return VocabularyListRetainedState(
-        filter = readFilter(filterButton),
-        snapshot = currentSnapshot,
-        snapshots = readSnapshots(snapshots) + (makeKey() to currentSnapshot),
-        newestPageStaleKeys = readKeySetA(pendingReverseChecks),
-        stats = readStats(stats),
-        statsByCategory = readStatsMap(statsMap),
-        handledMutationSerial = readDuration(wheelCooldownUntil),
-    )
+    // Some parameters are named differently from the fields they are saved in; the left-hand names
+    // below are the ones the retained state uses.
+    return VocabularyListRetainedHolders(
+        list = VocabularyListPageHolders(items, page, hasNext, errorMessage, backfillState),
+        stats = VocabularyListStatsHolders(stats, statsMap),
+        filter = filterButton,
+        snapshots = snapshots,
+        newestPageStaleKeys = pendingReverseChecks,
+        handledMutationSerial = wheelCooldownUntil,
+    ).capture(makeKey)
 }
 
 /**
@@ -267,20 +361,14 @@
     // entry.
     VocabularyListRetainedStateStore.save(
         retainedCategoryUuid,
-        retainedStateSnapshot(
-            makeKey = currentCacheKey,
-            items = items,
-            page = page,
-            hasNext = hasNext,
-            errorMessage = errorMessage,
-            backfillState = backfillState,
-            filterButton = filter,
+        VocabularyListRetainedHolders(
+            list = VocabularyListPageHolders(items, page, hasNext, errorMessage, backfillState),
+            stats = VocabularyListStatsHolders(stats, statsByCategory),
+            filter = filter,
             snapshots = snapshots,
-            pendingReverseChecks = loadedDetailKeys,
-            stats = stats,
-            statsMap = statsByCategory,
-            wheelCooldownUntil = scrollOffset,
-        )
+            newestPageStaleKeys = loadedDetailKeys,
+            handledMutationSerial = scrollOffset,
+        ).capture(currentCacheKey)
     )
 }
 
@@ -302,13 +390,7 @@
     value: VocabularyStats,
     uuid: String,
 ) {
-    // Always updates the map, replacing any earlier value for the uuid.
-    writeStatsMap(statsMap, readStatsMap(statsMap) + (uuid to value))
-    // uuid is non-null, so a null selectedEntryUuid never matches. For example, with "a" selected,
-    // storing stats for "b" changes only the map.
-    if (uuid == selectedEntryUuid) {
-        writeStats(stats, value)
-    }
+    VocabularyListStatsHolders(stats, statsMap).store(uuid, value, selectedEntryUuid)
 }
 
 /**
@@ -333,14 +415,8 @@
     // The counter is bumped first, for example from 4 to 5. Int addition wraps from Int.MAX_VALUE
     // to Int.MIN_VALUE without error.
     writeCounter(reloadToken, readCounter(reloadToken) + 1)
-    writeItems(items, emptyList())
-    // The page restarts at 1, not 0.
-    writePage(page, 1)
-    writeHasNext(hasNext, false)
-    writeBackfillState(backfillState, VocabularyPaginationBackfillState())
-    writeStats(stats, VocabularyStats())
-    writeStatsMap(statsMap, emptyMap())
-    writeErrorMessage(errorMessage, "")
+    VocabularyListPageHolders(items, page, hasNext, errorMessage, backfillState).clear()
+    VocabularyListStatsHolders(stats, statsMap).clear()
     // Cached snapshots and all three key sets are emptied together, so no key or snapshot from
     // before the reset remains.
     writeSnapshots(snapshots, emptyMap())
